The pause-screen test swaps its own recording handler into the pause screen's static game handler and never puts the old one back. Because app statics outlive a single test in the same sandbox, any later test that opens a pause screen can send its messages into that dead recorder instead of a real game. Its outcome then depends on which test ran first, much like the Bluetooth network type the table helper already has to reset. The test class should leave the static handler exactly as it found it once the pause test ends.

The pause test records what the pause screen sends by assigning a fresh main-looper Handler to `DoudizhuGamePauseActivity.gameManagerHandler`. That handler's callback adds each `what` code to a list local to the test. Nothing ever undoes this assignment. The tear-down, `leaveTable`, only stops the game service's timers and destroys the service, and only when `game` is non-null. In the pause test `game` stays null, so the tear-down does nothing at all there.

The cause is that the field is static on an app class. Robolectric resets its own shadows between tests, but it does not clear the program's static fields when the sandbox is reused. So after this test the pause screen's static handler still points at a recorder whose list belongs to a finished test. A later table test that opens a pause screen would probably deliver continue (39) into that recorder rather than to its game service. It would then hang or fail for reasons unrelated to what it tests, and only when the tests run in a certain order. The `table()` helper already carries a comment about a network test leaving `curNetworkType` on Bluetooth, so this kind of leak is a known hazard in this suite.

Here is a concrete case. Suppose the field holds some value H before the pause test, perhaps null, or perhaps whatever `Host.startMainMenu()` leaves there. Today, after the test, it holds the recorder R, and every later test sees R. With the fix it holds R only while the pause test runs and is H again once `leaveTable` finishes. For every test that never touches the handler, the tear-down leaves the field alone.

I want the restore in the tear-down rather than at the bottom of the test. The test is a long run of assertions, and a failing one would skip any restore line placed after it. That is exactly the run where a clean follow-up matters most. The tear-down runs whether the test passes or fails. A try/finally inside the test would work too, but it would indent the whole body and split the clean-up across two styles in one class.

I also need to tell "this test replaced the handler" apart from "the earlier handler was null". If I restored unconditionally, every table, chat and sound test would write the field in its tear-down. Worse, a test instance that never saved anything would write null over whatever another part of the program had put there. So I keep two instance fields: a boolean set when the pause test swaps the handler, and the Handler that was there before. JUnit builds a new instance per test, so both start as false and null, and only the pause test's instance restores anything. The saved field is typed Handler. The test assigns a `new Handler(...)` to the static field, so its declared type is probably Handler itself, though that still has to be checked when compiling.

I leave `DoudizhuGameService.gamePauseActivityhandler` alone. The pause screen sets it, not the test, and each new pause screen probably sets it again during setup. The test's own second screen relies on exactly that. Restoring it would mean guessing its declared type and how the service treats a missing handler.

Nothing else has to change. The test's assertions stay the same: 39 sent once, 40 re-enabling continue, back not closing a client's screen, 43 passed on as the result code, and 39 from the service giving RESULT_OK. The only other edits are comments. The file's header already describes the static recording handler and the shared tear-down, so it should now say that the tear-down also puts the handler back. The tear-down gets a short comment noting that only the pause test triggers the restore.

To check the fix, I can run the pause test and then a test that reads the field and expects H. That depends on test order, so the dependable check is simpler: after the pause test the static field no longer points at the recorder, and every existing test in the class still passes in any order.

@@ -3,8 +3,9 @@
  * test walks the menu to a game service and a table, taps fixed points of an 800x480 drawing of
  * the table, and follows the activity that opens. It then checks the game service's fields or the
  * screen's result. The pause and chat screens are built on their own, with a static handler
- * recording what the pause screen sends. The game service field is shared with the tear-down,
- * which stops its timers and destroys it after each test.
+ * recording what the pause screen sends; the tear-down puts the handler that was there before
+ * back, so no later test sends into that recorder. The game service field is shared with the
+ * tear-down, which stops its timers and destroys it after each test.
  */
 package renralio.laoyoupuker.games.doudizhu.activity;
 
@@ -56,6 +57,14 @@
     DoudizhuGameService game;
     DoudizhuGameConfigActivity table;
 
+    /**
+     * Whether this test put its own handler into the pause screen's static game handler, and the
+     * handler that was there before. leaveTable puts the earlier one back, so a later test never
+     * sends into this test's recorder.
+     */
+    boolean replacedManagerHandler;
+    Handler managerHandlerBefore;
+
     /** Plays alone from the doudizhu menu: the game service the menu starts, then the table. */
     void table() throws Exception {
         DoudizhuGameService.curNetworkType = 0; // a network test before may leave it on Bluetooth
@@ -94,6 +103,10 @@
             game.stopCheckTimer();
             game.onDestroy();
         }
+        // Only the pause test replaces the static handler; every other test leaves it as found.
+        if (replacedManagerHandler) {
+            DoudizhuGamePauseActivity.gameManagerHandler = managerHandlerBefore;
+        }
     }
 
     @Test
@@ -124,6 +137,10 @@
     public void clientPauseSendsContinueOnceAndObeysTheService() throws Exception {
         Host.startMainMenu();
         List<Integer> sent = new ArrayList<>();
+        // Keeps the handler in place before this test so leaveTable can put it back, even when an
+        // assertion below fails.
+        managerHandlerBefore = DoudizhuGamePauseActivity.gameManagerHandler;
+        replacedManagerHandler = true;
         // Records the what code of each message the pause screen sends toward the game.
         DoudizhuGamePauseActivity.gameManagerHandler = new Handler(Looper.getMainLooper(), m -> sent.add(m.what));
         Intent client = new Intent().putExtra("servertype", DoudizhuGameService.GAME_TYPE_CLIENT);
